When `ActionClickListener` deletes the selected rows of a list (kind 8), the code that created it never learns the outcome. A click with nothing selected looks the same as one that removed several rows, so a screen cannot show a "2 deleted" message, hint that nothing is selected or leave selection mode at the right moment. Let whoever creates the listener optionally be told, after each such click, how many rows were removed, including zero. Existing Kotlin and Java callers that pass only a target and a kind must compile and behave as they do today.

Today the kind 8 branch casts `target` to `SimulTranslateFragment`, walks `fragment.adapter.entities` from the end, removes every entity whose `isSelect` is true, notifies the adapter for each removal and finally clears `fragment.selectedEntries`. The branch does its work and then simply ends. `onClick` returns nothing, and the constructor takes only `target` and `kind`, so there is no channel through which the result could reach the code that set the listener up.

That matters because the branch also destroys the evidence. Once it finishes, the selected entities are gone and `selectedEntries` is empty, so inspecting the fragment afterwards gives no count. If nothing was selected, the final state has an empty selection as well. A caller could only work out the difference by recording the list size before the click, and it has no hook for doing that, because this listener is the click handler.

I will give the constructor an optional third parameter, a nullable function that takes the number of removed rows and defaults to null. An alternative is to call some method on `SimulTranslateFragment` directly, as other kinds do with their targets, but that would require a method on the fragment which I would have to assume exists, and it would impose one reaction on every user of kind 8. A function supplied at construction leaves the reaction to the caller. I pass only the number removed, since a caller that wants the remaining size can read it from the adapter.

Compatibility needs care, because a Kotlin default value by itself does not give Java callers a shorter constructor. `AgreementDialog` is a Java class that creates this listener with `this` and 4, so the primary constructor needs `@JvmOverloads` to keep the two-argument form available there. Kotlin callers such as `DocTransFragment`, which passes `this` and 0, are covered by the default. With null in place, kind 8 performs the same removals, the same adapter notifications and the same clearing in the same order, and nothing further happens.

The timing of the call is the main design point. It has to come after the loop and after `selectedEntries.clear()`, so that a callback which reads the fragment sees the shortened list and an empty selection. Calling it inside the loop would report partial results and would let the callback touch `entities` in the middle of the backwards walk. To keep this order obvious, I move the deletion into a private function that returns the count, and the branch invokes the callback with that value once the function has returned.

Take four rows, 0 to 3, with rows 1 and 3 selected. The present code removes row 3, then row 1, leaves two rows, clears the selection and tells nobody. The new code removes the same rows in the same order, and the callback receives 2. With the same four rows and none selected, the present loop removes nothing and the selection is still cleared. Under the new code the list is equally untouched, but the callback receives 0. I report zero deliberately, because that is the case in which a screen would want to prompt the user to pick something.

The parameter has no meaning for the other kinds. I do not want to reject it there, since a constructor that throws for some combinations would be stricter than this class is about anything else, so a comment on the class says that only kind 8 uses it. The header comment also describes kind 8 as purely deleting rows, so it should mention that the listener can report the count.

A test should pin down the count for several selected rows, for all rows and for none, the last giving exactly one call with 0. It should also check, from inside the callback, that `selectedEntries` is already empty and that the removed entities have left the adapter. Finally, it should click a kind 8 listener built with two arguments and confirm that the rows are still deleted, ideally with one construction from Java so that the overload stays covered.

@@ -2,7 +2,8 @@
  * Handles a click by the `kind` given at construction, casting `target` to the type that kind
  * expects, so a mismatched pair throws ClassCastException on click. Kinds 0 to 7 finish a screen,
  * dismiss a dialog or pass the click to that class's static `onViewClick`. Kind 8 deletes the
- * selected rows of a list, and any other kind asks for confirmation on a `HistoryFragment`.
+ * selected rows of a list and can report how many it removed, and any other kind asks for
+ * confirmation on a `HistoryFragment`.
  */
 package ESEs
 
@@ -20,9 +21,14 @@
 import com.tools.pay.ui.VipAccountDialog
 import translate.history.HistoryFragment
 
-class ActionClickListener(
+/**
+ * Only kind 8 uses [onRowsDeleted]. It runs on every such click, once the rows are removed and the
+ * selection is empty, and receives the number of rows removed, which is 0 if none was selected.
+ */
+class ActionClickListener @JvmOverloads constructor(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val onRowsDeleted: ((Int) -> Unit)? = null
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
@@ -58,19 +64,8 @@
                 VipAccountDialog.onViewClick(target as VipAccountDialog, v)
             }
             8 -> {
-                val fragment = target as SimulTranslateFragment
-                val entities = fragment.adapter.entities
-                // Walks from the end so removing index i never shifts rows not yet checked; with
-                // rows 0 to 3 and rows 1 and 3 selected, 3 goes first, then 1.
-                for (i in entities.size - 1 downTo 0) {
-                    if (entities[i].isSelect) {
-                        entities.removeAt(i)
-                        fragment.adapter.notifyItemRemoved(i)
-                        fragment.adapter.notifyItemRangeChanged(0, entities.size)
-                    }
-                }
-                // Empties the selection once the selected rows are removed.
-                fragment.selectedEntries.clear()
+                val deletedCount = deleteSelectedRows(target as SimulTranslateFragment)
+                onRowsDeleted?.invoke(deletedCount)
             }
             else -> {
                 val fragment = target as HistoryFragment
@@ -87,4 +82,23 @@
             }
         }
     }
+
+    // Deletes the selected rows, clears the selection and returns how many rows were removed.
+    private fun deleteSelectedRows(fragment: SimulTranslateFragment): Int {
+        val entities = fragment.adapter.entities
+        var deletedCount = 0
+        // Walks from the end so removing index i never shifts rows not yet checked; with
+        // rows 0 to 3 and rows 1 and 3 selected, 3 goes first, then 1.
+        for (i in entities.size - 1 downTo 0) {
+            if (entities[i].isSelect) {
+                entities.removeAt(i)
+                fragment.adapter.notifyItemRemoved(i)
+                fragment.adapter.notifyItemRangeChanged(0, entities.size)
+                deletedCount++
+            }
+        }
+        // Empties the selection once the selected rows are removed.
+        fragment.selectedEntries.clear()
+        return deletedCount
+    }
 }
